The route-screen tests prove that a reservation 10 minutes ahead is refused, but nothing shows that a reservation shortly past the 30-minute minimum is accepted. A client check that refused every near-term booking would still pass. The refusal cases also check only the toast and the button. They never confirm that no follow-on screen opens or that no order is stored.

The suite should cover the accepted side of that minimum, with the booking screen, the stored order and the release of the map. The refusals should be pinned down more tightly, and the reservation checks should not be written out twice.

Today the route screen's booking logic is tested three ways. `booksAnImmediateRideAndWaits` goes through Home with the call-car tab. `booksARideForTomorrowChosenAfterTheDestination` goes through Home with the reservation tab and the time picker. `refusesWhatItChecks` builds the screen directly through `routePlay(orderType, callTime)` and runs the refusals one after another. In that test a reservation at `now + 10 * 60000` must produce the toast "预约时间必须在30分钟之后" and finish the screen. One at `now - 60 * 60000` must draw the server's "doPassengerOrder:预约时间有误". Then a second immediate order after a first must be refused with "您已有一个即时单，不能再次创建即时单".

The gap is at the 30-minute rule. The only reservation that succeeds is for tomorrow, a day away, so the test says nothing about where the limit lies. If the client check compared against hours instead of minutes, or always refused type "2" orders within the same day, every current assertion would still hold. The 10-minute case shows only one side of the rule. The accepted side needs its own case, close enough to the limit to mean something but far enough that a slow run cannot push it under. I'm choosing 40 minutes ahead. That stays clear of 30 even if the test idles for a while before the click.

For that case I use the fixed-extras form of `routePlay`, not Home's picker. The picker only offers whole days, hours and minutes, and the tomorrow test already covers it. `routePlay("2", callTime)` puts the exact millisecond value into `orderCalltime`, so the test controls the time precisely. With `callTime = now + 40 * 60000` the current code has no test at all. Under the new test the screen should show "下单成功" and start `BookingSuccessActivity`. The member's single order should have `orderType` "2" and `orderEnd` "杭州市武林广场", the end position given by the fixed extras.

The stored call time needs care. The tomorrow test passes `order.get("orderCalltime").getAsLong()` to `TimeTransformationUtils.getTime` and expects a wall-clock string. So the server probably stores the value in milliseconds, the same unit that was sent. I'm not sure it keeps the seconds, though. The screen or server may cut the time to the minute. So I compare `Math.abs(stored - callTime) < 60000` and not exact equality. The formatted time serves as the assert message, as the tomorrow test does, so a failure shows the stored value. The confirmation text must then read "您已成功预约" followed by the formatted stored time and "的用车，请等待司机接单". That text is built from the stored time, not from `callTime`. A fresh member should have a `totalCount` of 1.

Opening the success screen and checking how it shuts down is now needed twice. In the tomorrow test it is written out inline: build the controller, check the "预约成功" title, take the `AMap` from `R.id.book_mapView`, wait for markers, run pause, stop and destroy, then assert the EventBus registration and the markers. I'm moving this into two static helpers next to the tests, `bookingSuccess(Intent)` and `destroyReleasesTheMap(ActivityController<BookingSuccessActivity>)`. Copying eleven lines into the new test would let the two copies drift apart. The first helper also asserts that the intent names `BookingSuccessActivity` before building it, which the inline code never checked. `routePlay(Intent)` does the same kind of check, so if the route screen opened the wrong screen the failure would appear right there and not later on a missing view. Making the tomorrow test use the helper is therefore a small tightening, not a loosening. All of its assertions stay: the title, the type, `endLat`, the midnight suffix, the confirmation text, the unregistration and the empty markers.

The expression `orders(member).getAsJsonArray("list").get(0).getAsJsonObject()` appears in both booking tests and would appear a third time in the new one. I'm adding `latestOrder(String member)` for it. `orders` stays exactly as it is, because the replace-car tests call it and then index the list themselves, and they also call `routePlay("1", 0)`. Neither signature changes. The helper's comment says "first in the list", not "newest". The order service's sort order isn't pinned anywhere, and each test uses a fresh member, so the order placed is the only one.

The new test logs in as "13800000024", the next number in the series these tests use. That number still has to be checked against the other test classes, since the stub service keeps orders per member. The `totalCount` assertion would break if another test placed orders for it.

The refusal test gets sharper without losing any check. After the too-soon refusal I assert that `shadowOf(soon).getNextStartedActivity()` is null. Finishing is not enough, because a screen could start the booking screen and then finish. The past-time refusal gets the same null check, plus `assertFalse(past.isFinishing())`. A server refusal re-enables the button, and that only makes sense if the screen stays open, as the second-immediate case already asserts. After both refusals, `orders(member).get("totalCount")` must be 0. No booking may reach the server from either path. This holds if the stub reports zero for a member with no orders, which the shape of the `totalCount` field suggests.

For the immediate-order pair I also check that the first order actually led to `AllTripActivity` before the second screen is opened. That makes the second refusal meaningful: there really was an open immediate order. After the second refusal, `shadowOf(second).getNextStartedActivity()` must be null. The comment changes to say the screen stays open and starts nothing.

I considered splitting `refusesWhatItChecks` into three separate tests. The immediate pair depends on the member having no order before the first one, and the running `totalCount` check after the two reservation refusals uses the same member. Splitting would need three more phone numbers, each of which could collide with other classes, and it gains little. So the structure stays and only the assertions grow. The new accepted-reservation case is a separate test because it ends on a different screen and its shutdown has to be checked.

Two examples show the boundary. At `callTime = now + 10 * 60000` the behaviour is the same before and after: the toast, the finish, and now also no started screen and no stored order. At `callTime = now + 40 * 60000` there is no test today. With the new test the result must be a type "2" order whose stored time is within a minute of `callTime`, a success screen titled "预约成功", and a map whose markers are gone once the screen is destroyed.

All three new null checks in the refusal test need `assertNull`, so `org.junit.Assert.assertNull` joins the static imports. `ActivityController`, `AMap`, `MapView` and `EventBus` are already imported and are still used, now by the helper. The `final AMap map` and the `idleUntil("the route", ...)` wait move unchanged into `destroyReleasesTheMap`, along with the trailing comment about the map being released with the screen.

The header comment lists what the class covers. It must now mention the accepted reservation just past the minimum, the helper that reads the member's first order, and the success-screen helpers, or it would describe a different class. Its description of `routePlay`, `orders` and `wheels` stays true.

@@ -2,9 +2,12 @@
  * Tests booking on the route screen. An immediate ride goes from Home's destination choice to the
  * waiting screen. A reservation for tomorrow is set with the time picker and ends on
  * BookingSuccessActivity, whose map is released when it is destroyed. Refusals cover a time too
- * soon, a time in the past and a second immediate order. routePlay builds the screen from Home's
- * intent or from fixed extras and waits for the fare estimate. orders reads the member's orders
- * from the stub order service. wheels finds the time picker's wheels in the dialog's view tree.
+ * soon, a time in the past and a second immediate order; a reservation just past the 30-minute
+ * minimum is accepted. routePlay builds the screen from Home's intent or from fixed extras and
+ * waits for the fare estimate. orders reads the member's orders from the stub order service and
+ * latestOrder the first of them. bookingSuccess opens the reservation screen and
+ * destroyReleasesTheMap checks its shutdown. wheels finds the time picker's wheels in the dialog's
+ * view tree.
  */
 package com.tt.travel_and_zhejiang.activity;
 
@@ -12,6 +15,7 @@
 import static com.tt.travel_and_zhejiang.activity.HomeActivityTest.homeWithPickupAndCars;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,11 @@
         return call(8031, "/app/orderlist/queryorderlist.api", "{\"memberId\":\"" + member + "\"}").getAsJsonObject("data");
     }
 
+    /** The first order in the member's list; a fresh member has only the one just placed. */
+    static JsonObject latestOrder(String member) {
+        return orders(member).getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
     @Test
     public void booksAnImmediateRideAndWaits() {
         String member = logIn("13800000021");
@@ -93,7 +102,7 @@
         Intent wait = shadowOf(route).getNextStartedActivity();
         assertEquals(AllTripActivity.class.getName(), wait.getComponent().getClassName());
         // The new member has only this order, so it is first in the list.
-        JsonObject order = orders(member).getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject order = latestOrder(member);
         assertEquals(order.get("id").getAsString(), wait.getStringExtra("order_id"));
         assertEquals("1", order.get("orderType").getAsString());
         assertEquals("杭州市武林广场", order.get("orderEnd").getAsString());
@@ -125,11 +134,9 @@
         RoutePlayActivity route = routePlay(shadowOf(home).getNextStartedActivity());
         route.findViewById(R.id.btn_call_taxi).performClick();
         idleUntilToast("下单成功");
-        Intent booked = shadowOf(route).getNextStartedActivity();
-        ActivityController<BookingSuccessActivity> screen = Robolectric.buildActivity(BookingSuccessActivity.class, booked).setup();
+        ActivityController<BookingSuccessActivity> screen = bookingSuccess(shadowOf(route).getNextStartedActivity());
         BookingSuccessActivity success = screen.get();
-        assertEquals("预约成功", text(success, R.id.tv_title));
-        JsonObject order = orders(member).getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject order = latestOrder(member);
         assertEquals("2", order.get("orderType").getAsString());
         assertEquals(30.2735, order.get("endLat").getAsDouble(), 1e-6);
         String when = TimeTransformationUtils.getTime(order.get("orderCalltime").getAsLong());
@@ -137,7 +144,44 @@
         // is used as the assert message so a failure shows it.
         assertTrue(when, when.endsWith(" 00:00:00"));
         assertEquals("您已成功预约" + when + "的用车，请等待司机接单", text(success, R.id.book_tvcontext));
-
+        destroyReleasesTheMap(screen);
+    }
+
+    @Test
+    public void booksAReservationJustOverTheMinimum() {
+        String member = logIn("13800000024");
+        // 40 minutes ahead clears the 30-minute minimum with room for a slow run; 10 minutes is
+        // refused in refusesWhatItChecks.
+        long callTime = new Date().getTime() + 40 * 60000;
+        RoutePlayActivity route = routePlay("2", callTime);
+        route.findViewById(R.id.btn_call_taxi).performClick();
+        idleUntilToast("下单成功");
+
+        ActivityController<BookingSuccessActivity> screen = bookingSuccess(shadowOf(route).getNextStartedActivity());
+        JsonObject order = latestOrder(member);
+        assertEquals("2", order.get("orderType").getAsString());
+        assertEquals("杭州市武林广场", order.get("orderEnd").getAsString());
+        long stored = order.get("orderCalltime").getAsLong();
+        String when = TimeTransformationUtils.getTime(stored);
+        // The stored time may be cut to the minute, so it is compared within one minute. The time
+        // is used as the assert message so a failure shows it.
+        assertTrue(when, Math.abs(stored - callTime) < 60000);
+        assertEquals("您已成功预约" + when + "的用车，请等待司机接单", text(screen.get(), R.id.book_tvcontext));
+        assertEquals(1, orders(member).get("totalCount").getAsInt());
+        destroyReleasesTheMap(screen);
+    }
+
+    /** The screen a reservation leads to, set up and showing its title. */
+    static ActivityController<BookingSuccessActivity> bookingSuccess(Intent booked) {
+        // Fails here if the route screen started some other screen, rather than later on a missing view.
+        assertEquals(BookingSuccessActivity.class.getName(), booked.getComponent().getClassName());
+        ActivityController<BookingSuccessActivity> screen = Robolectric.buildActivity(BookingSuccessActivity.class, booked).setup();
+        assertEquals("预约成功", text(screen.get(), R.id.tv_title));
+        return screen;
+    }
+
+    static void destroyReleasesTheMap(ActivityController<BookingSuccessActivity> screen) {
+        BookingSuccessActivity success = screen.get();
         final AMap map = ((MapView) success.findViewById(R.id.book_mapView)).getMap();
         idleUntil("the route", () -> !map.getMapScreenMarkers().isEmpty());
         // Runs the screen to destroy; afterwards it must no longer be registered on EventBus and
@@ -177,6 +221,8 @@
         soon.findViewById(R.id.btn_call_taxi).performClick();
         idleUntilToast("预约时间必须在30分钟之后");
         assertTrue(soon.isFinishing());
+        // Finishing alone would also fit a screen that opened the booking screen first.
+        assertNull(shadowOf(soon).getNextStartedActivity());
 
         // An hour in the past is refused by the server (a toast prefixed with the request name),
         // and the button is enabled again.
@@ -184,16 +230,23 @@
         past.findViewById(R.id.btn_call_taxi).performClick();
         idleUntilToast("doPassengerOrder:预约时间有误");
         assertTrue(past.findViewById(R.id.btn_call_taxi).isEnabled());
+        assertFalse(past.isFinishing());
+        assertNull(shadowOf(past).getNextStartedActivity());
+        // Neither refused reservation may have reached the order list.
+        assertEquals(0, orders(member).get("totalCount").getAsInt());
 
         RoutePlayActivity first = routePlay("1", 0);
         first.findViewById(R.id.btn_call_taxi).performClick();
         idleUntilToast("下单成功");
+        // The first order really is open: it led to the waiting screen.
+        assertEquals(AllTripActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         // A second immediate order while one is open is refused by the server; the member still
-        // has exactly one order and the screen stays open.
+        // has exactly one order and the screen stays open and starts nothing.
         RoutePlayActivity second = routePlay("1", 0);
         second.findViewById(R.id.btn_call_taxi).performClick();
         idleUntilToast("您已有一个即时单，不能再次创建即时单");
         assertTrue(second.findViewById(R.id.btn_call_taxi).isEnabled());
+        assertNull(shadowOf(second).getNextStartedActivity());
         assertEquals(1, orders(member).get("totalCount").getAsInt());
         assertFalse(second.isFinishing());
     }
